Turning camera focus off on the record player does nothing today: the request is accepted and dropped, and later focus calls still move the camera's focus. While focus is switched off, focus requests should leave the camera alone and report that they were not carried out. Switching it back on restores normal behaviour, and a closed player should come back with focus allowed, so one broadcast's lock does not carry into the next.

The player offers two focus operations, but only one does anything. `setFocus` hands its rectangle straight to `MediaSdkHelper.CameraCtrl.setFocus` and returns that result, while `setEnableFocus` has an empty body. A host that wants focus held steady, for instance while an overlay takes touches above the preview, can call `setEnableFocus(false)` and get no error, yet the next tap still refocuses the camera. The cause is simply that the flag is never stored, so `setFocus` has nothing to consult.

I keep the choice in a boolean field, `mFocusEnabled`, and let `setFocus` check it before it reaches the camera control. The alternative would be to pass the switch down to the camera control, but I know of no such call there, and the gate belongs naturally where focus requests already pass through this class. The field starts as true, so anyone who never touches the switch sees the same focus behaviour as now. `AVMediaService` builds the player with just its adapter, and that construction needs nothing new.

Take `setEnableFocus(false)` followed by `setFocus(new Rect(100, 200, 300, 400))`. Under the present lines the rectangle goes to the camera control and the caller gets whatever that returns, possibly true. Under the new lines the call writes a log line, returns false and never reaches the camera control. After `setEnableFocus(true)`, the same rectangle goes through again and the control's own result comes back. False seems the right answer for a refused request, since the method already returns a boolean that probably tells the caller whether focusing was accepted. It does mean that a caller cannot tell a locked focus from a refusal by the camera through the result alone, which I accept because the caller is the one that set the lock.

A rectangle that arrives while focus is off is dropped, not kept for later. Replaying an old tap once focus is allowed again would move the camera at a moment nobody asked for, perhaps onto a scene that has changed. The switch also governs only explicit `setFocus` requests; whatever continuous autofocus the camera does by itself is untouched. For the lifetime, the teardown already puts `mAVSDKType` back to 1 and clears `mVideoViewParent` and `mContext`, so I put the focus switch back to true beside them. Otherwise a player that is closed while locked and then reused would silently ignore taps in its next session.

Any caller that already passes false will notice the difference, because its request finally takes effect; that is the purpose, but such callers are worth checking for. A test should pin down that a fresh player forwards the rectangle and returns the control's result, that a locked one returns false without touching the control, that unlocking restores forwarding without replaying the dropped rectangle, and that closing a locked player leaves focus allowed again.

@@ -70,6 +70,11 @@
 	 * Created only in enterAVRoom, so setGear depends on openAVStream having run first.
 	 */
 	private MediaGearController mMediaGearController;
+	/**
+	 * Whether setFocus may reach the camera. Changed by setEnableFocus and set back to true when
+	 * the player is closed.
+	 */
+	private boolean mFocusEnabled = true;
 
 	public MediaRecordPlayer(AVMediaServiceAdapter adapter) {
 		this.mAdapter = adapter;
@@ -232,12 +237,19 @@
 		}
 		mAVSDKType = 1;
 		mVideoViewParent = null;
+		// A focus lock belongs to one session only, so the next one starts with focus allowed.
+		mFocusEnabled = true;
 
 		mContext = null;
 	}
 
 	@Override
 	public boolean setFocus(Rect focusRect) {
+		// While focus is disabled the request is dropped, not kept for when it is enabled again.
+		if (!mFocusEnabled) {
+			mAdapter.getLogger().i(TAG, "setFocus ignored, focus is disabled");
+			return false;
+		}
 		return MediaSdkHelper.CameraCtrl.setFocus(focusRect);
 	}
 
@@ -396,8 +408,10 @@
 	}
 
 	@Override
-	public void setEnableFocus(boolean b) {
-
+	public void setEnableFocus(boolean enable) {
+		// Only gates later setFocus calls; the camera's current focus is left as it is.
+		mAdapter.getLogger().i(TAG, "setEnableFocus enable=" + enable);
+		mFocusEnabled = enable;
 	}
 
 	@Override
